In the task log view model, the selection fold states the difference between single selection and multi-selection twice, once for selecting a task and once for deselecting it, so the two copies can drift apart. The `issues` stream is also hard to read: the assignee query and the field-by-field construction of each row sit inside the code that combines the streams. Please simplify both, so that the mode rule exists once and the stream shows only what it combines. Selection results, queries, row contents and emission timing must all stay as they are today.

The fold in `taskSelectionState` takes a previous `State` and an `Action` and returns the next `State`. Two of its branches, `Action.SelectTask` and `Action.DeselectTask`, each test `previousState.isMultiSelecting` inside their own `copy` call. In the select branch the test chooses between adding the uid to the current set and replacing the set with that single uid. In the deselect branch it chooses between removing the uid and returning an empty set.

These look like four different outcomes, but they follow from one rule. In multi-selection, a select or deselect works on the uids that are already selected. Outside multi-selection the previous uids do not matter, because single mode holds at most one uid. So both branches start from the same set, and the only difference between them is whether the action's uid is added to it or removed from it.

I therefore compute that starting set once, before the `when`, as `startingUids`. It is `previousState.selectedUids` in multi-selection and an empty set otherwise. The select branch then becomes `startingUids + taskSelectionAction.uid`, and the deselect branch becomes `startingUids - taskSelectionAction.uid`. The explanation about single mode, which today sits inside the deselect branch only, moves next to the new value, where it covers both actions.

Take single mode with `selectedUids` equal to {a} and a `SelectTask` for b. The present code goes to the else side and returns `setOf` of the uid, which is {b}. The new code starts from the empty set and adds b, which is also {b}. In multi-selection with the same {a}, the present code computes {a} plus b and gets {a, b}, and the new code does the same, because `startingUids` is then {a}.

Deselecting has one case that is easy to get wrong. In single mode with {a} selected, a `DeselectTask` for b clears the whole selection today, although b is not the selected task. With the new expression, the empty set minus b is still empty, so this result is preserved. If I had simplified the branch to `previousState.selectedUids - taskSelectionAction.uid` in both modes, a would stay selected, and that would be a change in behaviour. In multi-selection with {a, b}, deselecting a gives {b} before and after.

The other branches do not need the starting set. `StartMultiSelectionWithTask` always replaces the selection with its own uid, and `StopMultiSelection` always empties it. They ignore `startingUids`, and computing it for them costs only a boolean check. I leave their bodies alone, because they contain no repeated condition. The `when` remains the last expression of the lambda, so it is still the value that `scan` receives.

I considered moving the whole fold into a function of its own. Once the nested conditionals are gone, the remaining branches are short enough to read inside `scan`, and the comment above it, with its example of selecting a and then b, stays directly beside the code it describes. Moving it would touch every branch without removing any more duplication.

The `issues` stream has a different problem. Inside `switchMap` it starts the issue query for the filter, then spells out a selection on `project_uid`, `reference_type` and `association_type`, and then groups the returned rows by `referenceUid`. After that it combines three streams, and in the combining lambda it fills thirteen arguments of `TaskLogItem.IssueLog`. The part that matters most, namely which three inputs cause a new list, is surrounded by details about columns and fields.

I move the assignee part into `fetchAssigneesByIssueUid`, with the same three conditions, the same content URI and the same grouping. The local name `usersMapByIssueUid` stays, so the `combineLatest` call is unaffected. The `!!` on `referenceUid` also stays: a row without a reference uid fails today while the rows are being grouped, and this work is not the place to decide on another outcome.

The assignee selection depends on `projectUid` and not on the filter, so it is tempting to build it once, outside `switchMap`. I decide against that. At present each new filter builds a fresh assignee query next to its issue query, and `switchMap` drops both when the next filter arrives. Lifting the query out would change when it runs and how long it lives, which is a question of behaviour rather than readability. Calling the function from the same position inside `switchMap` keeps the present lifetime.

The row construction moves into `toLogItem`, which receives the `IssueLogView`, the assignees and the selected flag. Eleven of the thirteen arguments are plain copies from the view, and these disappear from the lambda. The two values that come from the other streams stay at the call site: the lookup in `assigneesMap` with its `emptyList()` fallback, and the `contains` check on `selectedUids`. As a result, the lambda shows exactly how the three inputs meet. An issue with no entry in the map still gets an empty assignee list.

I pass the view as an ordinary parameter instead of writing an extension on `IssueLogView`. This class has a `projectUid` of its own, used in the assignee selection, and the view has a property with the same name. In an extension, an unqualified `projectUid` would mean the view's one, while a reader of this class could easily take it for the other. With `issueView.projectUid` written out, there is no such doubt.

Nothing changes for callers. `taskSelectionState` and `issues` keep their names and types, and both new functions are private. `TaskListFragment` still calls `selectTask`, `deselectTask` and `startMultiSelectionWithTask` with a task uid, and no signature there is involved. The equality of the resulting states matters too, because `toDistinctAndCached` probably suppresses equal consecutive values. The new expressions produce sets with the same contents as before, so that comparison sees equal values in the same cases.

Tests should pin the fold down through `taskSelectionState`, since the rule is internal to it. The useful cases are a second select in single mode, which leaves only the newer uid, a deselect of an unselected uid in single mode, which leaves nothing, and both actions in multi-selection, where the other uids survive. For `issues`, one row with an assignee and one without, together with a selection that contains only one of them, would check both values that are passed to `toLogItem`. The copied fields deserve a comparison as well, because two swapped arguments of the same type would still compile.

@@ -87,25 +87,18 @@
         // SelectTask(b) gives {a, b}, while SelectTask(b) outside multi-selection replaces the set
         // with {b}.
         actions.scan(State()) { previousState, taskSelectionAction: Action ->
+            // Single mode holds at most one uid, so outside multi-selection a select or deselect
+            // starts from an empty set; in multi-selection it starts from the current uids.
+            val startingUids = if (previousState.isMultiSelecting) {
+                previousState.selectedUids
+            } else {
+                emptySet<String>()
+            }
             when (taskSelectionAction) {
                 is Action.StartMultiSelection -> previousState.copy(isMultiSelecting = true)
                 is Action.StartMultiSelectionWithTask -> previousState.copy(isMultiSelecting = true, selectedUids = setOf(taskSelectionAction.uid))
-                is Action.SelectTask -> previousState.copy(
-                        selectedUids = if (previousState.isMultiSelecting) {
-                            previousState.selectedUids + taskSelectionAction.uid
-                        } else {
-                            setOf(taskSelectionAction.uid)
-                        }
-                )
-                is Action.DeselectTask -> previousState.copy(
-                        selectedUids = if (previousState.isMultiSelecting) {
-                            // In multi-selection only this uid is removed; otherwise the whole
-                            // selection is cleared, because single mode holds at most one uid.
-                            previousState.selectedUids.minus(taskSelectionAction.uid)
-                        } else {
-                            emptySet()
-                        }
-                )
+                is Action.SelectTask -> previousState.copy(selectedUids = startingUids + taskSelectionAction.uid)
+                is Action.DeselectTask -> previousState.copy(selectedUids = startingUids - taskSelectionAction.uid)
                 is Action.StopMultiSelection -> previousState.copy(
                         isMultiSelecting = false,
                         selectedUids = emptySet()
@@ -181,18 +174,7 @@
         issueListFilter.toFlowable(BackpressureStrategy.LATEST)
                 .switchMap { filter ->
                     val issues = daoFactory.issueLogDao.fetchIssues(filter, getApplication())
-                    // Every issue assignee row of the project (BaseDao's public selection query;
-                    // the DAO has no dedicated method for it), grouped below by issue uid.
-                    val usersMapByIssueUid = daoFactory.projectUserOrGroupDao.fetchListOnSelection(
-                            BasicConjunction.and(
-                                    BasicSelection.`is`("project_uid", projectUid),
-                                    BasicSelection.`is`("reference_type", "ISSUE"),
-                                    BasicSelection.`is`("association_type", "ASSIGNEE")
-                            ),
-                            UserOrGroupAssociation.CONTENT_URI
-                    ).map { usersAssociations ->
-                        usersAssociations.groupBy { association -> association.referenceUid!! }
-                    }
+                    val usersMapByIssueUid = fetchAssigneesByIssueUid()
 
                     // Re-emits when issues, assignees or selection change, so toggling a selection
                     // rebuilds rows without starting new queries.
@@ -202,19 +184,9 @@
                             taskSelectionState.toFlowable(BackpressureStrategy.LATEST)
                     ) { issuesViews: List<IssueLogView>, assigneesMap: Map<String, List<ProjectUserOrGroup>>, issueSelectionState: State ->
                         issuesViews.map { issueView ->
-                            TaskLogItem.IssueLog(
-                                    projectUid = issueView.projectUid,
-                                    annotationUid = issueView.punchAnnotationUid,
-                                    title = issueView.title,
-                                    color = issueView.color,
-                                    string = issueView.categoryAcronym,
-                                    status = issueView.status,
-                                    num = issueView.num,
-                                    visibility = issueView.visibility,
-                                    issueUid = issueView.issueUid,
-                                    isStampBased = issueView.isStampBased,
+                            toLogItem(
+                                    issueView,
                                     assignees = assigneesMap[issueView.issueUid] ?: emptyList(),
-                                    isArchived = issueView.isArchived,
                                     isSelected = issueSelectionState.selectedUids.contains(issueView.issueUid)
                             )
                         }
@@ -225,6 +197,22 @@
                 .autoConnect(1) { disposableBag.add(it) }
     }
 
+    /**
+     * Every issue assignee row of the project, grouped by issue uid. It uses BaseDao's public
+     * selection query, because the DAO has no dedicated method for it.
+     */
+    private fun fetchAssigneesByIssueUid(): Flowable<Map<String, List<ProjectUserOrGroup>>> =
+            daoFactory.projectUserOrGroupDao.fetchListOnSelection(
+                    BasicConjunction.and(
+                            BasicSelection.`is`("project_uid", projectUid),
+                            BasicSelection.`is`("reference_type", "ISSUE"),
+                            BasicSelection.`is`("association_type", "ASSIGNEE")
+                    ),
+                    UserOrGroupAssociation.CONTENT_URI
+            ).map { usersAssociations ->
+                usersAssociations.groupBy { association -> association.referenceUid!! }
+            }
+
     val canWeCreateSheetlessIssues: Flowable<Boolean> by lazy {
         issuePermissionsViewModel.canWeCreateSheetlessIssue
     }
@@ -287,6 +275,31 @@
         selectTask(issue.uid, isNewlyCreated = true)
     }
 
+    /**
+     * Builds the row of one issue. Assignees and selection are passed in, because they come from
+     * streams of their own and not from the issue view.
+     */
+    private fun toLogItem(
+            issueView: IssueLogView,
+            assignees: List<ProjectUserOrGroup>,
+            isSelected: Boolean
+    ): TaskLogItem.IssueLog =
+            TaskLogItem.IssueLog(
+                    projectUid = issueView.projectUid,
+                    annotationUid = issueView.punchAnnotationUid,
+                    title = issueView.title,
+                    color = issueView.color,
+                    string = issueView.categoryAcronym,
+                    status = issueView.status,
+                    num = issueView.num,
+                    visibility = issueView.visibility,
+                    issueUid = issueView.issueUid,
+                    isStampBased = issueView.isStampBased,
+                    assignees = assignees,
+                    isArchived = issueView.isArchived,
+                    isSelected = isSelected
+            )
+
     override fun onCleared() {
         // Disposes the project subscription and every auto-connected stream connection.
         disposableBag.clear()
